A record carries an idempotent-resume token, but the token is awkward to use. The masked constructor always stores null for it, so recording a token means spelling out all five fields, and nothing here tells a caller whether a later resume repeats the recorded one.

Please allow a token in masked construction, with bit 8 leaving it out. Also let callers ask a record whether a given token repeats its resume, and whether such a repeat brings a different result. Tokens match by equality, and a null token never matches. Existing construction and copying must give the same records as today.

The record has an idempotentResume field, and its header comment lists the token as one of the things it exists to hold. The support for it stops at storage. The masked constructor passes a literal null in the token's position, whatever mask it gets, and the only constructor that accepts a token is the one that stores every argument as given. A caller with a token and few other arguments therefore has to give up the mask and write out the nulls itself.

The second half of the gap is reading the token back. An idempotent token is only worth storing if somebody later compares it with the token of another resume attempt. Right now that comparison has to happen outside, against the public field, and each place that does it must settle two questions alone: identity or equality, and what a null token means. Those answers belong next to the field.

For construction I want a sixth parameter beside the existing five, in the same order as the full constructor: result, handler, callback, token, cause, then the mask. The mask already uses 2, 4 and 16 for the second, third and fifth fields, so 8 is the obvious bit for the fourth. I keep the existing signature and have it delegate with a null token, which leaves the omission rules written once. Widening the existing constructor instead would break whoever calls it with five arguments.

Delegation has to preserve old results even for odd masks. If somebody passes a mask with bit 8 set to the five-argument form, the token is null today because the bit is not looked at. Afterwards the bit is looked at, but both outcomes are null, so nothing shifts. The overloads do not get in each other's way either: the new one takes six arguments and the others take five.

For matching I choose equality. The header comment promises that two records with equal fields compare and hash as the same value. If matching used identity, two records that count as equal could give different answers for the same token, which would undercut that promise. Equality also suits a token that a caller rebuilds for a retry, such as a string key, and a token class that does not override equals still behaves as identity.

Null needs an explicit rule, because a null-safe comparison of null with null is true. Without a check, every record made without a token would claim that every plain resume is a repeat of it, which is the opposite of what an absent token says. So a null token is answered with false before any comparison takes place. A record whose own token is null then also fails to match any real token, through the comparison itself.

A repeat can also be wrong in a quieter way: same token, different value. A caller that only learns that the token matches would accept the retry and silently drop the new value. I want a second question for that case, which is true only when the token matches and the results are not equal. It returns an answer and throws nothing, because whether a conflict is an error is a decision for the code that drives the resume. Null results compare safely here, since a result of null is legitimate and must not be confused with a missing token.

Take a record built with result "done", token "t1" and mask 22, which omits the handler, the callback and the cause. Today no masked form can express it: the five-argument form has no slot for "t1" and leaves the token null. With the new form the record holds "done" and "t1", and the other three fields are null. Asked about "t1" it says repeat, and asked about "t2" or null it says no. For "t1" with "done" there is no conflict, for "t1" with "other" there is one, and for "t2" with "other" there is none, because that is not a repeat at all.

For the old path, take the five-argument form with result "done", a handler, a callback, a cause and mask 18. Today that keeps "done" and the callback, and leaves the handler, the token and the cause null. Going through the wider constructor, bits 2 and 16 drop the same two arguments, bit 4 is clear so the callback survives, and the token is the null that was handed on. The resulting record is the same.

I leave the behaviour of the static copy alone. Its comment says that result, onCancellation and idempotentResume always come from the source, and that is right for a token: it belongs to the resume that happened, and setting a cancel cause later does not change which resume that was. It also means a copy gives the same answers to both new questions as its source, which deserves a sentence in that comment. Neither question looks at the cancel cause, so a record that is cancelled after its resume still recognises a retry.

Tests should pin the mask first: each of bits 2, 4, 8 and 16 alone drops only its own argument in the six-argument form, and the five-argument form yields a null token with bit 8 set or clear. Then matching: an equal but distinct token object matches, a null token does not match a record with or without a token, and a copy with a new cause still matches. For conflicts, I would cover a null recorded result against both null and a real value. The comments on the class, the field and the full constructor should state the same rules, so that the null case is not left to guesswork.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a continuation's result together with its cancel handler, cancellation
- * callback, idempotent-resume token and cancel cause. A bitmask constructor and the static copy
- * build instances from partial arguments. equals, hashCode and toString all cover the same five
+ * callback, idempotent-resume token and cancel cause. Two bitmask constructors, one of them taking
+ * the token, and the static copy build instances from partial arguments. isRepeatOf and
+ * isConflictingRepeat match a later resume against the stored token, so that a retry of the same
+ * resume can be told from a new one. equals, hashCode and toString all cover the same five
  * fields, so two records with equal fields compare and hash as the same value.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Callback onCancellation;
+    /**
+     * Token the continuation was resumed with, or null if the resume carried none. Tokens are
+     * matched by equality, not by identity.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -22,11 +28,26 @@
      * keeps only obj and onCancellation.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, Callback onCancellation, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : th);
+        this(obj, handler, onCancellation, null, th, i);
     }
 
     /**
-     * result, onCancellation and idempotentResume always come from the source record. Bit 2 of i
+     * The same mask with the token added: bit 8 drops idempotentResume to null, next to bit 2 for
+     * handler, bit 4 for onCancellation and bit 16 for th. For example, i = 22 keeps only obj and
+     * idempotentResume.
+     */
+    public CompletedContinuation(Object obj, CancelHandler handler, Callback onCancellation, Object idempotentResume,
+            Throwable th, int i) {
+        this(obj,
+                (i & 2) != 0 ? null : handler,
+                (i & 4) != 0 ? null : onCancellation,
+                (i & 8) != 0 ? null : idempotentResume,
+                (i & 16) != 0 ? null : th);
+    }
+
+    /**
+     * result, onCancellation and idempotentResume always come from the source record, so a copy
+     * answers isRepeatOf and isConflictingRepeat exactly as its source does. Bit 2 of i
      * keeps the source's handler over the argument, and bit 16 keeps the source's cause. For
      * example, copy(c, null, e, 2) keeps c's handler and sets the cause to e.
      */
@@ -45,6 +66,32 @@
             th2 = th;
         }
         return new CompletedContinuation(value, handler, onCancellation, obj, th2);
+    }
+
+    /**
+     * Whether a resume carrying this token repeats the one recorded here. A null token never
+     * matches, not even a record without a token: two resumes without tokens are separate
+     * resumes. The cancel cause plays no part, so a record cancelled after its resume still
+     * recognises its token.
+     */
+    public final boolean isRepeatOf(Object token) {
+        // areEqual(null, null) is true, so a null token has to be turned away first.
+        if (token == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.idempotentResume, token);
+    }
+
+    /**
+     * Whether a resume with this token repeats the recorded one but brings a different result.
+     * False for a token that does not match, since that is no repeat at all. Results are compared
+     * by equality and may be null on either side.
+     */
+    public final boolean isConflictingRepeat(Object token, Object value) {
+        if (!isRepeatOf(token)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.result, value);
     }
 
     @Override
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included.
+     * Stores every argument as given, nulls included. obj2 is the idempotent-resume token; null
+     * means the resume carried none, and isRepeatOf is then false for every token.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, Callback onCancellation, Object obj2, Throwable th) {
         this.result = obj;
